Routes handed to the AMap app always open as driving routes. Someone heading to a building nearby often walks or takes public transport, and has to switch by hand. Let callers ask for a driving, transit or walking route; existing calls must keep opening driving.

The link for the AMap app ends in a fixed "&dev=0&t=0". The t parameter is where AMap's route link takes the means of travel, with 0 for driving, 1 for public transport and 2 for walking. Since getGdMapUri takes only the app name, the coordinates and the place names, a caller has no way to influence it. The screen for nearby buildings builds its link through this method, and over such short distances walking is probably a common choice.

I add a second getGdMapUri that takes the mode as a last int argument, plus three public constants for the values. The seven-argument form stays and passes the driving constant on, so that screen compiles as before and gets the same string. Changing the existing signature would break it, and a separate method per mode would repeat the long parameter list three times. Plain int constants fit a class of static string builders, and they hold the very number the link needs, so no translation table is required.

For a start at 31.2, 121.4 named A and a destination at 31.3, 121.5 named B, the link today ends in "&dlat=31.3&dlon=121.5&dname=B&dev=0&t=0". The seven-argument call still gives exactly that. With GD_MODE_WALKING the ending becomes "&dname=B&dev=0&t=2", and with GD_MODE_TRANSIT it becomes "&t=1"; everything before the last number is identical. The coordinates still have to be GCJ-02 in both forms, so both comments say so, and the older one now also says that the route is for driving.

The mode goes into the link unchecked, so an int outside the constants reaches the app as it is; the comment points callers to the constants instead. A test should pin the full string of the old form and the final t value for each of the three modes. The Baidu links are left alone, because how they express the means of travel is a separate matter that still has to be checked.

@@ -11,6 +11,11 @@
 public class OpenLocalMapUtils {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Means of travel for the AMap app's route, as its "t" parameter takes them. */
+    public static final int GD_MODE_DRIVING = 0;
+    public static final int GD_MODE_TRANSIT = 1;
+    public static final int GD_MODE_WALKING = 2;
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, BAIDU_PACKAGE);
@@ -37,12 +42,21 @@
                 + "&src=" + encode(src) + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end";
     }
 
-    /** The AMap app's route; the coordinates must already be AMap's (GCJ-02). */
+    /** The AMap app's driving route; the coordinates must already be AMap's (GCJ-02). */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, GD_MODE_DRIVING);
+    }
+
+    /**
+     * The AMap app's route for the given means of travel, one of the GD_MODE constants; the
+     * coordinates must already be AMap's (GCJ-02).
+     */
+    public static String getGdMapUri(String appName, String slat, String slon, String sname,
+                                     String dlat, String dlon, String dname, int mode) {
         return "amapuri://route/plan/?sourceApplication=" + encode(appName)
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname) + "&dev=0&t=" + mode;
     }
 
     /** The web map's route page, for when no map app is installed. */
